The call button on the medication reminder screen only knows the number from the last reminder in the reply. If that reminder has no number, the relative is told there is none, even when earlier reminders carry one. If reminders carry different numbers, the last one is dialed without any say. The relative should be able to reach every usable number found on the reminders, and choose when there are several, with those tied to pending medicine first. The chosen number must still be the one called after the permission prompt, even if the screen is recreated meanwhile.

The weakness sits in the loop in updateData. Each pass assigns patientPhone from the current bean, with no test of the value and no memory of what came before, so what survives is whatever the last bean in medcineBeanList holds. The call button then judges the whole reply by that single string: if StringUtils.ifStringOk accepts it, the call goes ahead, otherwise the relative sees the toast saying there is no patient phone number.

A reply of three reminders shows it. Say the first is pending with number 1001, the second is done with 1002, and the third is pending with an empty number. Under the present lines patientPhone goes from 1001 to 1002 to the empty string, and a tap most likely produces the no-number toast, since ifStringOk presumably rejects an empty value. Two usable numbers are in memory at that moment and both have been thrown away. With the same reply I want a choice between 1001 and 1002.

Swap the last number for 1003 and the failure is quieter. Today the tap dials 1003 simply because that bean comes last, and nothing tells the relative that 1001 and 1002 exist. Afterwards the choice should offer 1001 and 1003 first, because each belongs to a pending reminder, and then 1002, which belongs only to a finished one.

The smallest repair would be to skip unusable numbers in the loop, or to stop at the first good one. That cures the empty last bean but still makes a silent pick between different numbers, only by another accident of order. The beans each carry their own number, so the data model allows them to differ, and the person holding the phone is the one who knows which to ring. So I keep all distinct numbers and ask only when there is more than one.

For storage I replace the single string with a LinkedHashMap from number to count of pending reminders. The map removes duplicates, its insertion order gives the order of the choices, and the count gives something useful to print beside a number. Two bare numbers side by side tell the relative little; seeing that one of them has pending medicine behind it is the reason to call in the first place.

Filling the map takes two passes in collectPatientPhones. The first walks the pending list and counts, the second walks the full reply and adds any number not yet present with a count of zero. The second pass covers medcineBeanList and not just the done list on purpose: a bean whose state is neither of the two known values lands in neither list, yet the present loop still takes its number, and I don't want to lose that. Clearing the map first matches the rule that updateData builds everything from scratch.

Numbers are compared as exact strings. If the server sends the same number once with a dash and once without, the relative sees two entries. I accept that over normalizing, because the string handed to CommonUtils.callPhone should be the one the server sent, and rewriting phone formats here would be guesswork.

The button now has three cases. An empty map shows the existing toast with its text unchanged, which also covers a tap before the reply arrives. Exactly one number goes straight to the permission check, so a reply whose beans all share one number behaves as it does now, with no additional step. Only two or more bring up the selection. I build that with the platform AlertDialog, which needs no layout of its own, and keep its Chinese strings inline, as the toasts here already are.

The permission path needs care once there is a choice. The present code reads patientPhone both when permission is already held and later in onRequestPermissionsResult. With several candidates the second read has to know which one was picked, so checkAndRequestCallPermissions takes the number as a parameter and stores it in phoneToCall before doing anything else. Both dialing points then read that one field, and the number called is always the number chosen.

That field also has to survive recreation. If the screen is rebuilt while the system prompt is up, the permission answer goes to the new instance, whose patientPhone today stays null until the server has replied again; a grant in that window passes null to callPhone. Saving phoneToCall in onSaveInstanceState and reading it back in onCreate closes the gap without depending on the network. The list of numbers itself I do not save, since onCreate requests the reminders again anyway.

I considered clearing phoneToCall once a permission answer arrives, and decided against it. The platform can answer an overlapping second request with empty grantResults while the first prompt is still open, and clearing at that point would lose the number the first grant needs. Leaving the value is harmless, because every route to dialing overwrites it first.

The selection window brings two small duties. A quick double tap should not stack two of them, so choosePhoneToCall returns early if one is showing. It must also not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the relative simply taps the button again; no number has been chosen at that stage, so nothing is lost.

Nothing changes for whoever opens the screen. RelRemindTypeSelActivity starts it with an intent that names the class, and that still works. The denial toast in onRequestPermissionsResult stays, and so does the split of beans by execution state. The comments that describe a single number kept from the last bean become false, so the file header, the class comment and the field comment have to be reworded along with the code.

Tests should pin the collection rules first: an empty last number does not hide earlier ones, repeated numbers appear once, pending numbers precede the rest, and a bean with an unknown state still contributes its number. For the mixed reply above, the labels should read 1001（未执行1条） and then plain 1002. Beyond that, I would check that a single distinct number brings up no selection, that cancelling dials nothing, and that a number picked before the permission prompt is the one passed to callPhone after a grant, including when the activity is recreated in between.

@@ -2,15 +2,18 @@
  * Shows the current patient's medication reminders in two lists, pending and done, and lets the
  * relative phone the patient. onCreate binds the views, fills in the patient name from ShareUtils
  * and calls getMedicineFromServer. A non-empty reply is stored in medcineBeanList, and updateData
- * then splits it by execution state into two MedicineAdapter instances. updateData also sets
- * patientPhone, which the call button needs before it can dial. Dialing goes through
- * checkAndRequestCallPermissions; when CALL_PHONE must first be requested,
+ * then splits it by execution state into two MedicineAdapter instances. updateData also collects
+ * the distinct phone numbers of the reply in patientPhones, which the call button needs before it
+ * can dial. One number is dialed directly; with several, choosePhoneToCall asks which one to use.
+ * Dialing goes through checkAndRequestCallPermissions; when CALL_PHONE must first be requested,
  * onRequestPermissionsResult places the call once the user grants it.
  */
 package com.example.yahu.ui.relative.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,11 +42,14 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the patient's medication reminders split into not-yet-taken and taken, and lets the
- * relative phone the patient from the call button.
+ * relative phone the patient from the call button, choosing the number when the reminders carry
+ * more than one.
  */
 public class RelOnTimeDoActivity extends BaseActivity {
     private static final String TAG = "yahuPatientRelOnTimeDoActivity";
@@ -61,16 +67,29 @@
     private TextView undoTip;
     private TextView doTip;
     /**
-     * Set only in updateData, from the beans of the server reply, and read by both paths that
-     * dial.
-     */
-    private String patientPhone;
+     * Every distinct usable number of the server reply, mapped to how many pending reminders carry
+     * it. Filled only from updateData; the insertion order is the order offered to the user.
+     */
+    private final Map<String, Integer> patientPhones = new LinkedHashMap<>();
+    /**
+     * The number the user settled on. Set before CALL_PHONE is checked and read by both paths that
+     * dial, so the call placed after a permission request goes to the same number.
+     */
+    private String phoneToCall;
+    /**
+     * The open number selection, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog phoneDialog;
     private List<RelMedcineBean> medcineBeanList;
     /**
      * Tags the CALL_PHONE request so that onRequestPermissionsResult can tell its reply apart from
      * other permission replies.
      */
     private static final int REQUEST_CALLPHONE_PERMISSION_CODE = 101;
+    /**
+     * Key under which phoneToCall is saved while the activity is recreated.
+     */
+    private static final String STATE_PHONE_TO_CALL = "phone_to_call";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,11 @@
         Log.d(TAG,"ON CREATE");
         setContentView(R.layout.activity_doontime_relative);
         mContext=this;
+        // A permission reply may reach this new instance before the server has answered again, so
+        // the number chosen earlier is taken from the saved state.
+        if (savedInstanceState != null) {
+            phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+        }
         doRecycler=findViewById(R.id.do_recycler);
         undoRecycler=findViewById(R.id.undo_recycler);
         backView=findViewById(R.id.do_back);
@@ -102,14 +126,15 @@
         callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when updateData has supplied a usable phone string; otherwise the
-                // toast asks the user to check the patient's number.
-                if (StringUtils.ifStringOk(patientPhone)){
-                    checkAndRequestCallPermissions();
+                // Without any usable number the toast asks the user to check the patient's number.
+                // A single number is dialed directly, and only several of them need a choice.
+                if (patientPhones.isEmpty()){
+                    Toast.makeText(mContext,"暂无患者手机号，请核实",Toast.LENGTH_LONG).show();
+                }else if (patientPhones.size() == 1){
+                    checkAndRequestCallPermissions(patientPhones.keySet().iterator().next());
                 }else{
-                    Toast.makeText(mContext,"暂无患者手机号，请核实",Toast.LENGTH_LONG).show();
+                    choosePhoneToCall();
                 }
-
             }
         });
 
@@ -118,6 +143,22 @@
         doName.setText(ShareUtils.getInstance().getString("patient_name"));
         undoName.setText(ShareUtils.getInstance().getString("patient_name"));
         getMedicineFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The selection must not outlive the activity whose window it is attached to.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void  getMedicineFromServer() {
@@ -169,16 +210,15 @@
         List<RelMedcineBean> doList = new ArrayList<>();
         for (RelMedcineBean bean : medcineBeanList) {
             // A bean whose state matches neither "未执行" (pending) nor "已执行" (done) lands in neither
-            // list, but the phone assignment below still runs for it.
+            // list, but collectPatientPhones still considers its number.
             if (bean.getExecuteState().equals("未执行")) {
                 undoList.add(bean);
             }else if (bean.getExecuteState().equals("已执行")){
                 doList.add(bean);
             }
-            // This is overwritten on every pass, so the number kept is the last bean's. With beans
-            // A, B and C, the call goes to C's patient phone.
-            patientPhone = bean.getPatientPhone();
-        }
+        }
+        collectPatientPhones(undoList);
+
         undoAdapter = new MedicineAdapter(undoList);
         undoRecycler.setAdapter(undoAdapter);
 
@@ -187,10 +227,60 @@
     }
 
     /**
-     * Dials at once if CALL_PHONE is already granted. Otherwise it only asks, and the call is
-     * placed later from onRequestPermissionsResult.
-     */
-    private void checkAndRequestCallPermissions() {
+     * Refills patientPhones from the current reply. Numbers of pending reminders come first, each
+     * with its count of pending reminders; numbers found only on other reminders follow with 0.
+     */
+    private void collectPatientPhones(List<RelMedcineBean> undoList) {
+        patientPhones.clear();
+        for (RelMedcineBean bean : undoList) {
+            String phone = bean.getPatientPhone();
+            if (StringUtils.ifStringOk(phone)) {
+                Integer undoCount = patientPhones.get(phone);
+                patientPhones.put(phone, undoCount == null ? 1 : undoCount + 1);
+            }
+        }
+        for (RelMedcineBean bean : medcineBeanList) {
+            String phone = bean.getPatientPhone();
+            if (StringUtils.ifStringOk(phone) && !patientPhones.containsKey(phone)) {
+                patientPhones.put(phone, 0);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of the collected numbers and goes on to dial it. Cancelling leaves
+     * everything as it was.
+     */
+    private void choosePhoneToCall() {
+        // A quick second tap must not stack another selection on top of the first.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        final List<String> phones = new ArrayList<>(patientPhones.keySet());
+        String[] labels = new String[phones.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String phone = phones.get(i);
+            int undoCount = patientPhones.get(phone);
+            labels[i] = undoCount > 0 ? phone + "（未执行" + undoCount + "条）" : phone;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndRequestCallPermissions(phones.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the number, then dials at once if CALL_PHONE is already granted. Otherwise it only
+     * asks, and the call is placed later from onRequestPermissionsResult.
+     */
+    private void checkAndRequestCallPermissions(String phone) {
+        phoneToCall = phone;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             // 尚未授权，申请权限
@@ -198,7 +288,7 @@
 
         } else {
             // 已获得授权，可以拨打电话
-            CommonUtils.callPhone(getApplicationContext(),patientPhone);
+            CommonUtils.callPhone(getApplicationContext(),phoneToCall);
         }
     }
 
@@ -213,7 +303,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户已授权拨打电话权限
                 Log.d(TAG, "用户已授权拨打电话");
-                CommonUtils.callPhone(getApplicationContext(),patientPhone);
+                CommonUtils.callPhone(getApplicationContext(),phoneToCall);
 
             } else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
                 // This runs on a denial after which the system will no longer show a rationale, as
